A workflow entry receipt can be built with values that mean nothing. A blank runId, a blank errorCode and a slotMillis of zero or below are all accepted, although definitionId must not be blank and version and completion time must be positive. Whoever reads such a receipt sees a run, an error or a slot that does not exist. When one of these three optional values is present but blank or not positive, building the receipt should fail with IllegalArgumentException and a message naming the value. Null must still mean absent, and inputs rejected today must keep their current messages.

The main constructor of WorkflowEntryReceipt is where a receipt is supposed to be proved sound, and the class comment says it checks each instance. For the required values that holds: definitionId goes through ah.q_2.J0 and fails with a message about being blank, version must be at least 1, and the completion time must be above zero. The run id, the slot time and the error code get no such treatment. They are optional, and the constructor treats optional as if it meant unchecked.

Null is the value that says absent here. The comment on slotMillis calls it optional, like runId, and says hashCode counts a null as 0. So a run id that is not null claims that a run exists, and a slot that is not null claims a scheduled time. A run id of two spaces makes the first claim without giving anything to look up, and a slot of 0 or -1 makes the second with a time that the completion timestamp would not be allowed to have. A blank error code is the same kind of mistake: it reports an error and withholds which one.

Two inputs make the gap concrete. Take a receipt with a good command id, definition id "daily", version 3, completion time 1000 and a slot of 0L. At present, version passes because 3 is not below 1, the completion time passes because 1000 is above 0, and nothing compares the slot, so the receipt is built. Swap the two times, so that the slot is 1000 and the completion time is 0, and the constructor refuses with "entry receipt completion time must be positive". With the new check the first case is refused too, with "entry receipt slot time must be positive".

The second input keeps version 3 and completion time 1000 and passes "" as the run id. At present the blank test runs only on definitionId, so the empty run id goes straight through. Afterwards the same ah.q_2.J0 test is applied to it, and the constructor throws "entry receipt runId must not be blank", just as it does for an empty definition id. An empty error code gives the same sentence with errorCode in it.

I could turn a blank run id or error code into null instead of refusing it. That is gentler, but it hides the mistake: the caller gets back a receipt that differs from what it passed, and a lost run id looks exactly like a command that never started a run. This constructor already answers a bad value with an IllegalArgumentException, so refusing is the behaviour a reader of the class expects. The same goes for the slot, where there is no sensible value to substitute for a negative one.

I also consider sending the run id through AgentValidation.validateId, as the command id is. I do not know that run ids follow the same rules as command ids, and that method may well be stricter than a blank test. Refusing run ids that are valid today would be a worse bug than the one I am fixing. The blank test that definitionId gets is the weakest rule that still catches a meaningless value, so I use that for both texts.

The rule for blank text would now be needed three times and the rule for positive numbers three times as well. Copying the conditions would make it easy for one value to fall behind the others, so I put each rule in a small private method that takes the value and its name, and let the required values use it too. The texts stay identical, because they already share one shape: "entry receipt", the name, then "must not be blank" or "must be positive". For a long, the version test of below 1 and the completion test of 0 or less accept exactly the same numbers, so one condition covers both.

Order matters more than it seems. If the new checks came right after the definition id, a call with a blank run id and version 0 would change from the version message to a run id message. I put them after the outputs limit, at the very end of the constructor, so every input that fails today fails with the same text. The cost is that oversized work such as encoding the outputs happens before a blank run id is noticed, which is harmless on a path that ends in an exception anyway.

Null needs care in the slot check, since the value is a boxed Long and the shared method takes a long. Unboxing a null would throw a NullPointerException, so each optional value is tested for null at the call and only then handed on. That also keeps the two methods honest: they judge a value, and the constructor decides whether there is one.

I leave the safe message and the outputs out of this. They are content, not identifiers or times, and an empty message can be an honest one. I also do not touch status, which the constructor comment says does not go through ee.l_2.i; whether it should is a separate question. Keeping the scope to the run id, the slot and the error code means that the behaviour a caller can notice fits in one sentence.

Callers that pass null or real values see no difference. WorkflowRunAction turns a receipt into a WorkflowRunReceipt, and since neither the fields nor their types change, that conversion goes on compiling and working as before. What still has to be checked is any code that rebuilds receipts from saved records: if an old record holds an empty run id or error code where it should hold none, building it now throws. Such a reader would probably need to map the empty text to null itself.

A test should pin down both sides of each edge: slots of -1 and 0 refused, a slot of 1 accepted, and null accepted for all three values together. It should cover "" and "  " for the run id and for the error code, with the exact messages. One more case should combine version 0 with a blank run id and expect the version message, because that is what protects the order. Finally the definition id, version and completion time messages deserve an exact comparison, since their texts are now assembled from a name and no longer written out whole.

@@ -1,7 +1,9 @@
 /*
  * A receipt for a workflow entry command: the command and definition, the version, the trigger, an
  * optional run id and slot time, a status, optional error details and outputs, the completion time
- * and an idempotent-replay flag. The main constructor checks each instance. withIdempotentReplay
+ * and an idempotent-replay flag. An optional value that is absent is null. The main constructor
+ * checks each instance, and a run id, slot time or error code that is present must be as usable as
+ * a required value: text must not be blank and a time must be positive. withIdempotentReplay
  * builds its copy through that same constructor, so copies are checked too. equals and hashCode
  * cover all twelve fields.
  */
@@ -17,12 +19,18 @@
     public final String definitionId;
     public final long version;
     public final RunConfig trigger;
+    /**
+     * Null when the receipt names no run; never blank.
+     */
     public final String runId;
     /**
-     * Optional, like runId; hashCode counts a null as 0.
+     * Optional, like runId; hashCode counts a null as 0. A slot that is present is at least 1.
      */
     public final Long slotMillis;
     public final WorkflowEntryStatus status;
+    /**
+     * Null when there is no error code to report; never blank.
+     */
     public final String errorCode;
     public final String safeMessage;
     public final String outputsJson;
@@ -42,6 +50,9 @@
      * Fields are assigned first and checked afterwards. Any failed check throws
      * IllegalArgumentException, so the caller never receives the partly built object. Only
      * commandId, definitionId and trigger go through ee.l_2.i here; status does not.
+     *
+     * runId, slotMillis and errorCode may be null, which means absent. When present, runId and
+     * errorCode must not be blank and slotMillis must be at least 1.
      */
     public WorkflowEntryReceipt(String str, String str2, long j, RunConfig runConfig, String str3, Long l, WorkflowEntryStatus runStatus, String str4, String str5, String str6, long j2, boolean z) {
         ee.l_2.i("commandId", str);
@@ -60,17 +71,11 @@
         this.completedAtMillis = j2;
         this.idempotentReplay = z;
         AgentValidation.validateId(str, "entry receipt commandId");
-        if (ah.q_2.J0(str2)) {
-            throw new IllegalArgumentException("entry receipt definitionId must not be blank");
-        }
+        requireNotBlank(str2, "definitionId");
         // Both version and completedAtMillis must be at least 1, so a zero version or a zero
         // timestamp is rejected.
-        if (j < 1) {
-            throw new IllegalArgumentException("entry receipt version must be positive");
-        }
-        if (j2 <= 0) {
-            throw new IllegalArgumentException("entry receipt completion time must be positive");
-        }
+        requirePositive(j, "version");
+        requirePositive(j2, "completion time");
         // The 400 limit counts UTF-16 chars: a message of 400 chars passes and 401 fails. A null
         // message skips the check.
         if (str5 != null && str5.length() > 400) {
@@ -85,6 +90,17 @@
             if (bytes.length > 65536) {
                 throw new IllegalArgumentException("entry receipt outputs exceed 65536 bytes");
             }
+        }
+        // The optional values come last, so an input that fails one of the checks above keeps that
+        // check's message. Null means absent and is always accepted.
+        if (str3 != null) {
+            requireNotBlank(str3, "runId");
+        }
+        if (l != null) {
+            requirePositive(l, "slot time");
+        }
+        if (str4 != null) {
+            requireNotBlank(str4, "errorCode");
         }
     }
 
@@ -112,6 +128,26 @@
         return new WorkflowEntryReceipt(str, str2, j, runConfig, str3, l, runStatus, str4, str5, str6, j2, z);
     }
 
+    /**
+     * The blank rule shared by required and optional text. The caller skips it for an optional
+     * value that is null.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (ah.q_2.J0(value)) {
+            throw new IllegalArgumentException("entry receipt " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * The rule shared by the version and both times: 1 is the smallest accepted value. The caller
+     * skips it for an optional value that is null.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("entry receipt " + name + " must be positive");
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof WorkflowEntryReceipt)) {
